The bus search form forgets what the user entered. When the screen is rebuilt, for example while a city or date picker is open on top of it, the route goes back to the first history entry, and the station, the travel date and the forced-search choices are not brought back. The form should come back as it was left, except that a saved date already in the past gives way to today. Details of an earlier pick must also not stick to another city: swapping should carry each city's depart or arrive type along with it, and tapping a history route should start with no station, both types at 0 and no forced search.

The form's whole state lives in a few fields: fromCity, toCity, fromStation, departType, arriveType, forceSearch and travelDate. onActivityCreated receives savedInstanceState and hands it to super, but then calls restoreState with no argument. Despite its name, restoreState restores nothing. It rereads the history and overwrites both cities with the first entry, or with empty strings when the list is empty. Whatever the user had picked is gone as soon as that method runs on a rebuilt screen.

The case that matters most is a picker on top of this screen. The system may discard the activity underneath and rebuild it when the result arrives. Say the user has picked Suzhou as departure and opens the arrival picker, while the first history entry is Beijing to Tianjin. A new fragment fills in Beijing and Tianjin, then receives the arrival result. If that result carries toCity Hangzhou and no fromCity, the form now reads Beijing to Hangzhou, a route nobody asked for. With the state saved, fromCity is Suzhou again before the result is applied, and the form reads Suzhou to Hangzhou.

So the first part is an onSaveInstanceState that writes all seven values into the bundle. Saving the two cities alone is tempting, but the types and the station are as much the user's choice as the names are, and the field comments say that both types are passed to each search launch. A form that looks right and searches differently would be worse than one that is visibly reset.

I prefer the instance bundle to the history store, which already survives everything. History holds routes that were searched, and a half-filled form is not one of those. Writing unfinished input there would put routes in the history that the user never launched, and changing what is stored would touch saved data. The bundle has the right lifetime: it belongs to this screen and goes away with it.

On the way back there are three sources, and their order matters. If the instance still holds a city, its own fields are at least as recent as anything saved, so they win. That covers a view being rebuilt around a surviving fragment, where today the cities are overwritten while fromStation stays behind. Next comes the bundle. Only when neither gives a city does the first history entry fill the form, with empty strings when there is none, exactly as now.

I define "holds a route" as at least one city being non-empty. A new instance has null in both fields, and a form with no history has empty strings, and both cases should still be prefilled. One filled city is enough to count, because swapping a form with only a departure leaves the city on the arrival side, and that is still the user's input. A bundle without my keys yields null cities, so it falls through to the history without special handling.

The date needs its own rule. It is restored even when no city was set, since a user may choose the day first. But a bundle can be old. If the saved day is 2024-05-01 and the new instance starts on 2024-05-03, bringing back the first of May offers a day that cannot be travelled. I compare the two days as yyyy-MM-dd text, which sorts in date order, and reject the saved one only when it is strictly earlier. A saved 2024-05-03 or 2024-05-10 is accepted in that example.

When the saved date is accepted, its millis are copied into the existing travelDate, so the Calendar instance stays the same, as the date result already does. The block that may push the date forward a day then must not run, since it is meant for a default date and not for one the user chose. When there is no saved date, or it is rejected, that block runs as it does today. I leave its contents alone because its own behaviour is a separate question.

The second part has the same root: details that belong to a city are set apart from the city. A tap on a history chip replaces fromCity and toCity, and the present comment states outright that the search uses the current types and that fromStation keeps its value. Take a forced departure pick of Suzhou with station North, which leaves departType at 1, followed by a tap on a Beijing to Tianjin chip. Today the form holds Beijing with station North and departType 1. Afterwards it holds Beijing, no station, and 0 for both types.

A chip also clears forceSearch. Without that, a later press of the search button would probably still ask for a forced search because of a pick that the chip has replaced. A history entry supplies a departure and an arrival and nothing else here, so 0, 0 and false are the only honest values, and they match what a new form has after being prefilled. Tapping a chip for the same two cities drops the station too. I accept that, since the chip names a route without one.

Swapping has a quieter version of this. swapCities exchanges the names, clears the station and resets forceSearch, but leaves departType and arriveType in place. With Suzhou at type 1 and Hangzhou at type 0, a swap today gives Hangzhou type 1 and Suzhou type 0. The types describe how each city was picked, so they should move with the names: Hangzhou becomes the departure with 0 and Suzhou the arrival with 1. The order of assignment needs care, so I keep the old departure name and type before overwriting them.

To stop these paths drifting apart again, I want two small setters, one taking a departure with its station and type, the other an arrival with its type. Prefill, restore, swap, chip and picker result all go through them, so no path can replace a city and overlook what hangs on it. A separate class for the form would also work, but it would force every reader of these fields to change for no further gain in behaviour.

The picker result must keep its exact meaning while it moves to its own method. I know of test code that feeds onActivityResult a result with isChooseFromCity set to true, so that path is relied on. An empty returned city still leaves the current one, an absent forceSearch key still leaves the flag, a departure result still takes the returned station even when it is null, and an arrival result still leaves station and departType untouched. Only the layout of the code differs there.

Tests should pin the recreation path first: pick a departure with a station and forced search, pick a date, save, build a new fragment from the bundle, and check every value that the next search launches with. After that, a saved date before today should give today, and a bundle without the keys should give the first history entry. A swap after one forced pick should show the types exchanged, and a chip tapped after such a pick should launch with 0 and 0 and leave no station for the search button. The super class may write to the same bundle, so the keys carry a prefix of their own.

@@ -2,10 +2,11 @@
  * Drives a bus-ticket search home screen: the user picks departure and arrival cities and a travel
  * date, then a search is launched through BusNavigator, and each searched route is saved to a
  * local history list shown as tappable chips. onCreateView binds views and listeners, then
- * onActivityCreated prefills the cities from the first history entry and shows the date. The city
- * and date pickers answer through onActivityResult, which updates the shared fields fromCity,
- * toCity, fromStation, travelDate, forceSearch and the depart and arrive types that both search
- * launches read. A notice banner and an activity popup are fetched asynchronously, from
+ * onActivityCreated shows the date and the route: the one the form still holds, else the one saved
+ * by onSaveInstanceState, else the first history entry. The city and date pickers answer through
+ * onActivityResult, which updates the shared fields fromCity, toCity, fromStation, travelDate,
+ * forceSearch and the depart and arrive types that both search launches read. A notice banner and
+ * an activity popup are fetched asynchronously, from
  * setUserVisibleHint or from onResume depending on AppUtil.isBusApp(). The other tabs open train
  * search or web pages.
  */
@@ -69,9 +70,19 @@
  */
 public class HomeBusQueryFragmentForZXTY extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Reset to false when a city picker opens or the cities are swapped; only a city-picker result
-     * carrying forceSearch sets it. It is passed as the last argument of startBusSearchForced.
+    // Bundle keys under which onSaveInstanceState keeps the search form.
+    private static final String STATE_FROM_CITY = "bus_form_from_city";
+    private static final String STATE_TO_CITY = "bus_form_to_city";
+    private static final String STATE_FROM_STATION = "bus_form_from_station";
+    private static final String STATE_DEPART_TYPE = "bus_form_depart_type";
+    private static final String STATE_ARRIVE_TYPE = "bus_form_arrive_type";
+    private static final String STATE_FORCE_SEARCH = "bus_form_force_search";
+    private static final String STATE_TRAVEL_DATE = "bus_form_travel_date";
+
+    /**
+     * Reset to false when a city picker opens, the cities are swapped or a history route is taken;
+     * only a city-picker result carrying forceSearch sets it, and a saved form brings it back. It
+     * is passed as the last argument of startBusSearchForced.
      */
     private boolean forceSearch = false; //强制搜索,无论进行什么选择,都进入结果前页
 
@@ -102,8 +113,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Each is 0 or 1, set from forceSearch when a departure or arrival city result comes back;
-     * both are passed to each search launch.
+     * Each is 0 or 1 and belongs to the departure or arrival city: set from forceSearch when that
+     * city's result comes back, exchanged together with the cities, and 0 for a history route.
+     * Both are passed to each search launch.
      */
     private int departType, arriveType;
     private UIMiddlePopupView activityPopup; // 活动提示弹框
@@ -142,7 +154,7 @@
         super.onActivityCreated(savedInstanceState);
         // restoreState needs the views bound in onCreateView, and noticeApi must exist before
         // loadNotice calls it.
-        restoreState();
+        restoreState(savedInstanceState);
         noticeApi = new BusOrderApi();
         // Resets the page scroll so the screen opens at its top.
         scrollView.smoothScrollTo(0, 0);
@@ -209,31 +221,119 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt while a picker is on top of it, so everything a search launch
+        // reads is kept, not only the two city names.
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_FROM_STATION, fromStation);
+        outState.putInt(STATE_DEPART_TYPE, departType);
+        outState.putInt(STATE_ARRIVE_TYPE, arriveType);
+        outState.putBoolean(STATE_FORCE_SEARCH, forceSearch);
+        outState.putLong(STATE_TRAVEL_DATE, travelDate.getTimeInMillis());
+    }
+
     /**
      * 恢复state参数
      */
-    private void restoreState() {
-        // The first history entry prefills both cities; with no history both become empty strings,
-        // which the search button rejects.
+    private void restoreState(Bundle savedInstanceState) {
         refreshHistory();
+        // A route still held by this instance is at least as recent as the saved one, and the
+        // history is only used when neither of them has a city.
+        if (!hasRoute() && !restoreRoute(savedInstanceState)) {
+            prefillRoute();
+        }
+        refreshCityView();
+        // A restored date was on the form before, so only a default date may be moved on.
+        if (!restoreTravelDate(savedInstanceState)) {
+            // 如果当前时间超过出发时间
+            try {
+                Calendar calendar = parseDate(formatToday("yyyy-MM-dd") + "", "yyyy-MM-dd HH:mm:ss");
+                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+                    // 往后推一天
+                    travelDate.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } catch (Exception e) {
+            }
+        }
+        refreshDate();
+    }
+
+    /**
+     * One city is enough: swapping a form that has only a departure leaves just the arrival set.
+     */
+    private boolean hasRoute() {
+        return StringUtil.strIsNotEmpty(fromCity) || StringUtil.strIsNotEmpty(toCity);
+    }
+
+    /**
+     * Takes the route from the saved form; returns false when there is none or it has no city.
+     */
+    private boolean restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        setDeparture(savedInstanceState.getString(STATE_FROM_CITY),
+                savedInstanceState.getString(STATE_FROM_STATION),
+                savedInstanceState.getInt(STATE_DEPART_TYPE));
+        setArrival(savedInstanceState.getString(STATE_TO_CITY), savedInstanceState.getInt(STATE_ARRIVE_TYPE));
+        forceSearch = savedInstanceState.getBoolean(STATE_FORCE_SEARCH);
+        return hasRoute();
+    }
+
+    /**
+     * Copies the saved date into travelDate; returns false, leaving travelDate alone, when no date
+     * was saved or the saved day is already over.
+     */
+    private boolean restoreTravelDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRAVEL_DATE)) {
+            return false;
+        }
+        Calendar savedDate = Calendar.getInstance();
+        savedDate.setTimeInMillis(savedInstanceState.getLong(STATE_TRAVEL_DATE));
+        // On a new instance travelDate is still today here, and yyyy-MM-dd texts sort by date.
+        String savedDay = DateUtil.formatDate(savedDate, "yyyy-MM-dd");
+        if (savedDay.compareTo(DateUtil.formatDate(travelDate, "yyyy-MM-dd")) < 0) {
+            return false;
+        }
+        travelDate.setTimeInMillis(savedDate.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * The first history entry prefills both cities; with no history both become empty strings,
+     * which the search button rejects.
+     */
+    private void prefillRoute() {
         if (historyList != null && historyList.size() > 0) {
-            fromCity = historyList.get(0).getFromStation();
-            toCity = historyList.get(0).getToStation();
+            applyHistoryLine(historyList.get(0));
         } else {
-            fromCity = "";
-            toCity = "";
-        }
-        refreshCityView();
-        // 如果当前时间超过出发时间
-        try {
-            Calendar calendar = parseDate(formatToday("yyyy-MM-dd") + "", "yyyy-MM-dd HH:mm:ss");
-            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                // 往后推一天
-                travelDate.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } catch (Exception e) {
-        }
-        refreshDate();
+            setDeparture("", null, 0);
+            setArrival("", 0);
+        }
+    }
+
+    /**
+     * A history entry gives the two cities only, so nothing from an earlier pick may stay.
+     */
+    private void applyHistoryLine(OftenLineModel line) {
+        setDeparture(line.getFromStation(), null, 0);
+        setArrival(line.getToStation(), 0);
+        forceSearch = false;
+    }
+
+    // The station and the type belong to the city, so they are always set together with it.
+    private void setDeparture(String city, String station, int type) {
+        fromCity = city;
+        fromStation = station;
+        departType = type;
+    }
+
+    private void setArrival(String city, int type) {
+        toCity = city;
+        arriveType = type;
     }
 
     /**
@@ -381,12 +481,12 @@
 
     // 城市对调
     private void swapCities() {
-        // fromStation is cleared because it was chosen for the old departure city, and forceSearch
-        // resets so the swapped route searches normally.
-        String temp = fromCity;
-        fromCity = toCity;
-        toCity = temp;
-        fromStation = null;
+        // Each type moves with its city. The station is cleared because it was chosen for the old
+        // departure city, and forceSearch resets so the swapped route searches normally.
+        String oldFromCity = fromCity;
+        int oldDepartType = departType;
+        setDeparture(toCity, null, arriveType);
+        setArrival(oldFromCity, oldDepartType);
         forceSearch = false;
     }
 
@@ -418,11 +518,10 @@
          */
         @Override
         public void onLineClick(OftenLineModel line) {
-            // Takes the cities from the chip and saves the route again before starting the
-            // non-forced search with the current types and travelDate; fromStation keeps its value
-            // and is not passed.
-            fromCity = line.getFromStation();
-            toCity = line.getToStation();
+            // Takes the cities from the chip, dropping the station, types and forceSearch of any
+            // earlier pick, and saves the route again before starting the non-forced search with
+            // the current travelDate.
+            applyHistoryLine(line);
             refreshCityView();
             saveHistory();
             addUmentEventWatch("history", fromCity + "-" + toCity); // 首页点历史记录事件跟踪
@@ -504,49 +603,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case BusNavigator.REQUEST_CITY_CHOOSE:
-                    String return_fromCity;
-                    String return_toCity;
-                    String return_fromStation = null;
-                    boolean return_boolFromCity = false;
-                    // A RESULT_OK city result is expected to carry extras with these keys; data
-                    // and its extras are read without null checks.
-                    Bundle result = data.getExtras();
-                    return_boolFromCity = result.getBoolean("isChooseFromCity");
-                    return_fromCity = result.getString("fromCity");
-                    return_toCity = result.getString("toCity");
-                    return_fromStation = result.getString("fromStation");
-                    // When the key is absent, forceSearch keeps its current value, which opening
-                    // the picker had reset to false.
-                    if (result.containsKey("forceSearch")) {
-                        forceSearch = result.getBoolean("forceSearch");
-                    }
-
-                    // An empty returned city does not overwrite the current one, so a departure
-                    // result without toCity keeps the arrival.
-                    if (StringUtil.strIsNotEmpty(return_fromCity)) {
-                        fromCity = return_fromCity;
-                    }
-                    // Example: a departure result with forceSearch true sets fromStation and
-                    // departType 1 and leaves arriveType alone; an arrival result without the key
-                    // sets arriveType 0.
-                    if (return_boolFromCity) {
-                        fromStation = return_fromStation;
-                        if (forceSearch) {
-                            departType = 1;
-                        } else {
-                            departType = 0;
-                        }
-                    } else {
-                        if (forceSearch) {
-                            arriveType = 1;
-                        } else {
-                            arriveType = 0;
-                        }
-
-                    }
-                    if (StringUtil.strIsNotEmpty(return_toCity)) {
-                        toCity = return_toCity;
-                    }
+                    // A RESULT_OK city result is expected to carry extras; data and its extras are
+                    // read without null checks.
+                    applyCityResult(data.getExtras());
                     refreshCityView();
                     break;
 
@@ -561,6 +620,33 @@
                     refreshDate();
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes over a city-picker result. Example: a departure result with forceSearch true sets
+     * fromStation and departType 1 and leaves arriveType alone; an arrival result without the key
+     * sets arriveType 0.
+     */
+    private void applyCityResult(Bundle result) {
+        String returnFromCity = result.getString("fromCity");
+        String returnToCity = result.getString("toCity");
+        // When the key is absent, forceSearch keeps its current value, which opening the picker
+        // had reset to false.
+        if (result.containsKey("forceSearch")) {
+            forceSearch = result.getBoolean("forceSearch");
+        }
+        int pickedType = forceSearch ? 1 : 0;
+        // An empty returned city does not overwrite the current one, so a departure result
+        // without toCity keeps the arrival.
+        String newFromCity = StringUtil.strIsNotEmpty(returnFromCity) ? returnFromCity : fromCity;
+        String newToCity = StringUtil.strIsNotEmpty(returnToCity) ? returnToCity : toCity;
+        if (result.getBoolean("isChooseFromCity")) {
+            setDeparture(newFromCity, result.getString("fromStation"), pickedType);
+            setArrival(newToCity, arriveType);
+        } else {
+            setDeparture(newFromCity, fromStation, departType);
+            setArrival(newToCity, pickedType);
         }
     }
 
